The suspend timeout on a pull request can only be given as an int count of seconds. Callers who keep their wait as a duration in milliseconds or another unit must convert it themselves. A plain conversion truncates, so a short positive wait such as 500 ms quietly becomes 0. A very long one can overflow when narrowed to int. The request should accept the suspend timeout as a duration in any unit and report it back in any unit. Any fraction of a second should round up and out-of-range values should clamp. The existing seconds-based accessors must keep working unchanged.

Today the request keeps `suspendTimeout` as a plain int. The class comment says it is in seconds. There is one setter taking an int and one getter returning it, and neither does any checking or conversion. `MessageUtils` copies the value into the outgoing message with `message.setTimeout(request.getSuspendTimeout())`. So the only contract a caller has is "pass whole seconds as an int". The field comment adds that `PullMessageReq` holds the broker-side suspend time as a long, so the value widens on the way out but is never scaled.

The awkward part is what that contract pushes onto every caller. Most timeout settings in a Java client are durations with a unit, usually milliseconds. Turning one into this field means calling something like `TimeUnit.MILLISECONDS.toSeconds` and casting to int. `toSeconds` truncates toward zero. A caller who asks for a 500 ms long poll ends up with `(int) 0`. A caller who asks for 1500 ms ends up with 1. What 0 means to the broker probably differs from "wait a little", so truncation silently changes the request's behaviour rather than just its precision. At the other end, a cast of a long second count above `Integer.MAX_VALUE` wraps to whatever int its low 32 bits give, which may be negative.

What I want is for the request itself to own that conversion, because this class is where the unit is defined. The rule for turning a duration into the stored seconds should live next to the field that documents "seconds". It should not be repeated by whoever fills the request.

I will add an overload `setSuspendTimeout(long duration, TimeUnit unit)` beside the existing int setter, and a matching `getSuspendTimeout(TimeUnit unit)` that returns a long. Overloading keeps the existing names. `MessageUtils` calls the no-argument getter, and calls to `setSuspendTimeout(5)` still resolve to the int method, so nothing that compiles today changes meaning. I considered changing the field to a long, or storing milliseconds. That would alter what `getSuspendTimeout()` returns and what reaches `message.setTimeout`, which may be a setting the broker relies on. So the storage stays whole seconds in an int and only the entry and exit points gain units.

The conversion sits in a small private static helper, `toWholeSeconds`. It starts from `unit.toSeconds(duration)`, which truncates toward zero and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than overflowing. If the duration is positive and converting those seconds back into the caller's unit gives less than the duration, some fraction of a second was dropped, and the helper adds one. The result is then clamped into the int range.

The round-up has a trap I need to guard. For a coarse unit like `TimeUnit.DAYS` with a huge duration, `toSeconds` saturates at `Long.MAX_VALUE`. Converting that back gives a smaller number of days than asked, so a naive check would increment `Long.MAX_VALUE` and wrap to `Long.MIN_VALUE`. I only attempt the round-up while `seconds < Integer.MAX_VALUE`. In that range the back-conversion cannot saturate even for nanoseconds, since about 2.1e9 seconds is about 2.1e18 nanoseconds, below the long limit. Anything at or above that bound is going to be clamped to `Integer.MAX_VALUE` anyway, so skipping the round-up there loses nothing.

Negative durations do not round up, because the check requires `duration > 0`. They truncate toward zero the way `toSeconds` does, so -1500 ms becomes -1. The class deliberately applies no validation: the int setter stores negatives as given. I keep that stance and only clamp at `Integer.MIN_VALUE` so the narrowing cast cannot wrap. A null unit fails with a NullPointerException from the call on it. I add no separate guard, which matches the rest of the class.

Here are two worked values. With the present lines, a caller holding 1500 ms who does the obvious `(int) TimeUnit.MILLISECONDS.toSeconds(1500)` stores 1. For 500 ms they store 0. With the new overload, 1500 ms gives `toSeconds` = 1, converting 1 second back gives 1000 ms, which is less than 1500, so the stored value is 2. The 500 ms case gives 0, then 0 ms is less than 500, so the stored value is 1. `getSuspendTimeout(TimeUnit.MILLISECONDS)` then reports 2000 and 1000. For a coarse unit, `setSuspendTimeout(3, TimeUnit.MINUTES)` stores 180 with no rounding, because 180 seconds converts back to exactly 3 minutes.

The unit-taking getter is just `unit.convert(suspendTimeout, TimeUnit.SECONDS)`. Because the stored value is whole seconds, what it returns is always a whole number of seconds in the requested unit. It will not give back the caller's original 1500 ms, and the Javadoc says so. `TimeUnit.convert` saturates instead of overflowing, but that cannot matter here because an int of seconds fits in nanoseconds as a long.

Several comments become incomplete and need mending. The file header says everything is filled through setters with no validation. That stays true, but the header should now mention that the suspend timeout can also be set and read in any unit, still held as whole seconds. The class Javadoc's "suspendTimeout is in seconds" line should say the same. The field comment about int versus long should note that unit-based values are rounded up to whole seconds and clamped into int range. I also need the `java.util.concurrent.TimeUnit` import next to the existing `java.util.List` one.

Nothing else in the file has to move. The other fields, their accessors and what `MessageUtils` and `TLQClientAPIImpl` read from the request and `PullAPIWrapper` sets on it stay as they are. `consumerId`, `recvBufSize`, `consumeFlag` and `queid` keep their setter-only shape. That is a separate question from the timeout units and not part of this need.

A test should pin down the rounding and clamping rules rather than just the happy path. It should check that 1500 ms and 500 ms store 2 and 1, and that exactly 2000 ms stores 2. It should check that 3 minutes stores 180, that -1500 ms stores -1, and that `Long.MAX_VALUE` days stores `Integer.MAX_VALUE` without wrapping. It should check that the int setter still stores whatever it is given. Finally, `getSuspendTimeout(TimeUnit.MILLISECONDS)` after `setSuspendTimeout(7)` should return 7000, while `getSuspendTimeout()` still returns 7.

@@ -2,17 +2,21 @@
  * A mutable holder of one pull's parameters, filled through setters with no validation and no
  * defaults beyond Java's null, zero and false. consumerId, recvBufSize, consumeFlag and queid have
  * setters only, so this class never hands them back out. offset, pullNum, autoCommit and
- * consumeModeInt share their names and types with the fields of PullMessageReq.
+ * consumeModeInt share their names and types with the fields of PullMessageReq. The suspend
+ * timeout can also be set and read as a duration in any TimeUnit; it is still held as whole
+ * seconds in an int.
  */
 package com.pelbevia.client.consumer.common;
 
 import com.pelbevia.client.message.MessageOffset;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pull parameters as assembled by the consumer side; MessageUtils turns them into a PullMessageReq.
- * suspendTimeout is in seconds.
+ * suspendTimeout is in seconds; it may also be given and read in any TimeUnit, in which case it is
+ * converted to and from whole seconds.
  */
 public class PullMessageRequest {
     private String clientId;
@@ -46,7 +50,9 @@
      */
     private SqlFilter sqlFilter;
     /**
-     * An int here, while PullMessageReq keeps its broker-side suspend time as a long.
+     * An int here, while PullMessageReq keeps its broker-side suspend time as a long. When set from
+     * a duration in another unit, any positive fraction of a second rounds up and the result is
+     * clamped to the int range.
      */
     private int suspendTimeout;
 
@@ -161,4 +167,37 @@
     public void setSuspendTimeout(int suspendTimeout) {
         this.suspendTimeout = suspendTimeout;
     }
+
+    /**
+     * Returns the suspend timeout expressed in the given unit. The stored value is whole seconds,
+     * so the result is always a whole number of seconds in that unit, not necessarily the exact
+     * duration that was passed to {@link #setSuspendTimeout(long, TimeUnit)}.
+     */
+    public long getSuspendTimeout(TimeUnit unit) {
+        return unit.convert(suspendTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the suspend timeout from a duration in any unit. A positive duration that is not a
+     * whole number of seconds rounds up to the next second, so a short wait never becomes zero;
+     * negative durations truncate toward zero. Values outside the int range of seconds are clamped.
+     */
+    public void setSuspendTimeout(long duration, TimeUnit unit) {
+        this.suspendTimeout = toWholeSeconds(duration, unit);
+    }
+
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0 && seconds < Integer.MAX_VALUE
+                && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
